The sort popup lets its rows drift away from the sort that is really in force. Tapping an arrow on one row leaves the direction chosen earlier on another row as it was, although only one row is ever sent. Closing the popup without finishing also keeps the abandoned taps, or an abandoned reset, and a later finish can send them. Choosing a direction on one row should put all the others back to ascending, and closing without finish should return the popup to the last finished sort, or to its starting state if there is none. The posted events must stay the same.

The popup holds its choice in two places. Each row carries its own direction in isSystem, false for ascending and true for descending, and sortIndex says which row the finish handler reads. A tap on ssi_up or ssi_down writes both, but only for the tapped position. The finish handler then builds its message from mutableList[sortIndex] alone. So the list can hold several descending rows while exactly one row matters, and nothing in the click listener brings the two into line.

Take a tap on ssi_down at position 1, followed by a tap on ssi_up at position 2. Under the present lines row 1 keeps isSystem true, row 2 has isSystem false and sortIndex is 2. Finish sends the codeCode of row 2 with "asc", yet row 1 is still marked descending. The adapter probably draws its arrows from isSystem, so the most conspicuous row would be one that has no effect. With the new lines the second tap leaves every row false and sortIndex at 2. The message is the same, and the stale mark on row 1 is gone.

The second gap is that there is no notion of a sort that was actually sent. Taps go straight into the state that finish reads, and onDismiss only logs and posts an empty string on "crm_sort". Suppose row 1 descending is finished, and then, with the same popup open again, ssi_up is tapped at position 3 and the popup is closed by other means. Today sortIndex stays at 3, so a further opening followed directly by finish sends row 3 with "asc", a choice that was walked away from. With the new lines the dismissal puts sortIndex back to 1 and row 1 back to descending, so that finish sends row 1 with "desc" again.

This matters only if one popup instance is shown more than once. CrmArchivesActivity keeps a CrmSortPopupView in a nullable property and builds it through asCustom with the one-argument constructor, so reuse is probably the intent, though the place where it is shown again still has to be checked. If a fresh instance were made each time, it would begin at row 0 ascending as it does now, and the change would do no harm. The constructor stays as it is, so that caller needs no adjustment.

I want one operation that defines what a selection is: set sortIndex, give that row its direction, put all other rows to ascending, and refresh the adapter. Tap, reset and restore are then the same call with different arguments. Reset in particular is just selecting row 0 ascending, which is what its loop and its assignment to sortIndex already amount to. The size check around that loop is not needed either, because iterating an empty list does nothing.

For the confirmed sort I keep an index and a direction, set in the finish handler before the post. The obvious alternative is to copy the whole list when the popup opens and swap the copy back on close. That is heavier, and the adapter was handed mutableList itself, so replacing the list would mean handing it over again. Since at most one row can now be descending, two simple values describe the whole state, and changing the rows in place keeps the adapter's list valid.

The restore belongs in onDismiss, because that runs whether the popup closes by finish or by other means, as the comment there already says. After a finish the confirmed values equal the current ones, so restoring leaves the selection alone. Doing it in the finish handler's counterpart, some cancel path, is not possible here, because there is no single cancel button to hook into. Doing it on dismissal also covers a stray tap that lands after finish while the popup is still closing, since the confirmed values are already recorded by then.

Reset needs a clear meaning under this scheme. At present it changes the rows but sends nothing on "crm_sort_confirm", so the list outside probably keeps its old order until finish is pressed. Treating reset as confirmed would make the popup claim that no sort is active while the last message said otherwise. I therefore treat it like a tap: reset then finish sends row 0 with "asc" and becomes the confirmed state, while reset then closing another way returns to the previous sort. A popup that was never finished goes back to row 0 ascending, which is what the initial values of the new fields say.

One small difference sits in the click listener. Today sortIndex is assigned before the when, so a child view other than the two arrows would also move the selection. The new lines select only for ssi_up and ssi_down. The adapter probably registers just those two for child clicks, which is worth a quick check. The text sent by finish keeps its form, including for row 0, and the empty "crm_sort" post still happens on every dismissal, after the rows are restored.

A test should pin down four sequences: two taps on different rows leave only the last choice in effect; a tap followed by dismissal without finish brings back the previously finished row and direction; reset followed by the same kind of dismissal does so too; and finish followed by dismissal keeps what was sent. Each should also check that one empty string arrives on "crm_sort" per dismissal and that "crm_sort_confirm" is posted only on finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort popup listing four fixed fields, each with ascending and descending toggles. A
- * toggle tap sets that row's isSystem (down means true) and makes that row the one to send. Finish
- * posts "field,order" for that row on "crm_sort_confirm". Reset turns every row back to ascending
- * and selects row 0, and every dismissal posts an empty string on "crm_sort".
+ * toggle tap makes that row the one to send, sets its isSystem (down means true) and puts every
+ * other row back to ascending. Finish posts "field,order" for that row on "crm_sort_confirm" and
+ * keeps it as the confirmed sort. Reset turns every row back to ascending and selects row 0.
+ * Every dismissal returns the rows to the confirmed sort, which drops taps or a reset that were
+ * not finished, and posts an empty string on "crm_sort".
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom.search
 
@@ -19,8 +21,12 @@
 class CrmSortPopupView(context: Context) : PartShadowPopupView(context) {
     private val sortAdapter = CrmSortAdapter()
     private var mutableList: MutableList<OptionConfigChild> = mutableListOf()
-    /** The row last tapped: its codeCode is the field the list is sorted by. */
+    /** The selected row: its codeCode is the field that finish sends. */
     private var sortIndex = 0
+    /** The row sent by the last finish, or the no-sort row before any finish. */
+    private var confirmedIndex = 0
+    /** The direction sent by the last finish; true means descending. */
+    private var confirmedDesc = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.search_sort_pop
@@ -42,41 +48,40 @@
         sortRecyclerView.layoutManager = linearLayoutManager
         sortRecyclerView.adapter = sortAdapter
         sortAdapter.setNewData(mutableList)
-        // Each row keeps its own direction, but only the row at sortIndex is used on finish.
+        // Only the tapped row holds a direction; all the others go back to ascending.
         sortAdapter.setOnItemChildClickListener { _, view, position ->
-            sortIndex = position
             when (view.id) {
-                R.id.ssi_up -> {
-                    // isSystem false means ascending; the finish handler turns it into "asc".
-                    mutableList[position].isSystem = false
-                }
-                R.id.ssi_down -> {
-                    mutableList[position].isSystem = true
-                }
+                R.id.ssi_up -> selectSort(position, false)
+                R.id.ssi_down -> selectSort(position, true)
             }
-            sortAdapter.notifyDataSetChanged()
         }
 
         findViewById<View>(R.id.ssp_reset).setOnClickListener {
-            val size = mutableList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    // Resets every row's direction to ascending; sortIndex goes back to the
-                    // no-sort row.
-                    mutableList[i].isSystem = false
-                }
-            }
-            sortIndex = 0
-            sortAdapter.notifyDataSetChanged()
+            // Selects the no-sort row with every row ascending; like a tap, this is dropped
+            // unless finish follows.
+            selectSort(0, false)
         }
 
         findViewById<View>(R.id.ssp_finish).setOnClickListener {
-            // Posts "field,order" of the row last tapped on the list's "crm_sort_confirm".
+            // Recorded first, so that the dismissal below keeps this sort.
+            confirmedIndex = sortIndex
+            confirmedDesc = mutableList[sortIndex].isSystem
+            // Posts "field,order" of the selected row on the list's "crm_sort_confirm".
             EventBus.getDefault().post("${mutableList[sortIndex].codeCode},${if (mutableList[sortIndex].isSystem) "desc" else "asc"}", "crm_sort_confirm")
             dismiss()
         }
 
 
+    }
+
+    /** Makes the row at [index] the one to send and puts every other row back to ascending. */
+    private fun selectSort(index: Int, desc: Boolean) {
+        sortIndex = index
+        mutableList.forEachIndexed { i, row ->
+            // isSystem false means ascending; the finish handler turns it into "asc".
+            row.isSystem = i == index && desc
+        }
+        sortAdapter.notifyDataSetChanged()
     }
 
     override fun onShow() {
@@ -88,6 +93,8 @@
     override fun onDismiss() {
         super.onDismiss()
         Logger.d("SupFilterPopupView onDismiss")
+        // Drops whatever was chosen but not finished; after a finish this changes nothing.
+        selectSort(confirmedIndex, confirmedDesc)
         // Posted whether the popup closes by finish or by other means.
         EventBus.getDefault().post("", "crm_sort")
 
